The filter dialog can only change the search filter one value at a time, and each change goes straight to the presenter. A dialog with confirm and cancel buttons therefore has no way to let the user tick and untick several options and decide at the end.

Please let a dialog gather its filter choices, show each option as chosen or not while they are pending, and then either pass them all on together or throw them away. If the user changes their mind about a value, only the last choice should count. Existing presenters and screens must keep working untouched.

The filter part of the presenter contract has two editing operations, `updateFilter(String value)` and `removeFilter(String value)`. Each takes one value and returns nothing. A screen that calls either of them has committed to that change, because the contract offers no notion of a change that is chosen but not yet decided.

On the view side, `showFilterOptions` hands the dialog a list of strings and a list of lists, so a user can be looking at many options at once. The natural flow there is to tick a few, untick one, then confirm or cancel. With the present operations, cancel means the dialog must remember what it sent and undo it with opposite calls. Every screen that wants this would have to write that bookkeeping itself, and getting the undo right is harder than not sending anything in the first place.

The first option I consider is adding batch operations to `Presenter`. I decide against it for two reasons. `NearBySearchPresenter` already carries these operations, so a new abstract method would stop it compiling, and a default method relies on a language level that I would still have to check for this build. More importantly, a batch call alone does not solve the problem: the dialog would still need a place to hold pending choices and a rule for changed minds. So I put the holding part into a small class, `FilterDraft`, nested next to the roles it serves, and let it talk to the presenter through the two calls that already exist. `Presenter` and `DialogView` get no new members, only comments that point to the draft.

The draft is a map from value to a boolean, true for picked and false for dropped. One entry per value gives the rule that the last choice counts. I use a `LinkedHashMap` because order may matter to a presenter: if it keeps a single value for some filter, updating one value and then removing another is probably not the same as the reverse. Replaying in the order of the latest decisions stays closest to what direct calls would do. A plain `put` on an existing key keeps the old position, so `decide` removes the key first and then puts it back, which moves it to the end.

Take a user who picks "A", picks "B", then drops "A" and confirms. With direct calls the presenter receives `updateFilter("A")`, `updateFilter("B")` and `removeFilter("A")`, each at the moment of the tap. With the draft nothing reaches it until `applyTo`, and then it receives `updateFilter("B")` followed by `removeFilter("A")`. If the user cancels instead, `discard` empties the map and the presenter receives nothing, whereas the direct route has already made three calls that the dialog would have to reverse.

That example also shows a choice I make deliberately. Picking and then dropping a value could cancel out to nothing, but that is only right if the value was not in the filter beforehand. The draft does not know this, so it sends the final decision. The cost is a possible `removeFilter` for a value the filter does not hold. The direct route ends with the same `removeFilter` call, though there the value has just been added, so it still has to be checked that the presenter tolerates removing an absent value.

While choices are pending, the dialog also has to draw each option correctly. `isSelected` takes the value and whether it is already applied, and returns the pending decision if there is one and the applied state otherwise. For "A" with an applied state of true it answers true on an empty draft and false after `drop("A")`. The applied state comes from the caller because the contract has no query for it, and adding one would again touch every presenter.

In `applyTo` I copy the pending map and clear the draft before making any calls. A presenter may well answer a filter change by calling back into the view at once, and a dialog could then touch the same draft; iterating over the live map would fail in that case. It also means a second tap on confirm sends nothing. The price is that if a presenter call throws, the remaining choices are gone from the draft, which I accept because replaying a half-sent set would repeat the earlier calls.

Tests need only a recording presenter. They should pin the pick, pick, drop sequence above with its exact call order, that `discard` followed by `applyTo` makes no calls, that a second `applyTo` makes none either, and that `isSelected` follows the applied state until a decision exists and the decision after that. A case where the presenter calls `pick` on the draft from inside `updateFilter` is worth having too: the new choice should stay pending for the next confirm.

@@ -3,6 +3,7 @@
  * type, so one presenter type can serve a filter dialog, a result list and an attraction list.
  * Presenter's operations cover filter editing, saving and loading parameter lists, paged user
  * searches, user lookup and accosting. It also exposes two boolean queries for the screens.
+ * FilterDraft holds filter choices that a dialog has not confirmed yet.
  */
 package com.obdario.nearby.presenter;
 
@@ -19,6 +20,7 @@
 import com.obdario.nearby.model.bean.SearchUserListResult;
 import com.obdario.view.asynctask.AttractlistAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
         void loadSearchParams(List<SearchParameterEntity> parameterEntities);
         boolean isSearchEnabled();
         void loadFilterOptions(String key);
+        /**
+         * Takes one value per call, like removeFilter. A dialog that waits for a confirmation can
+         * collect its choices in a FilterDraft first.
+         */
         void updateFilter(String value);
         void removeFilter(String value);
         void resetSearch();
@@ -50,6 +56,57 @@
 
     }
 
+    /**
+     * Filter choices that are not yet handed to the presenter. Only the latest choice for each
+     * value counts, and the choices are sent in the order in which those were made.
+     */
+    class FilterDraft {
+
+        private final Map<String, Boolean> choices = new LinkedHashMap<>();
+
+        public void pick(String value) {
+            decide(value, true);
+        }
+
+        public void drop(String value) {
+            decide(value, false);
+        }
+
+        /**
+         * applied says whether the filter already holds the value. It is the answer as long as
+         * the draft has no choice for that value.
+         */
+        public boolean isSelected(String value, boolean applied) {
+            Boolean picked = choices.get(value);
+            return picked == null ? applied : picked;
+        }
+
+        public void discard() {
+            choices.clear();
+        }
+
+        /**
+         * Empties the draft before the first call, so the presenter may lead back to it safely.
+         */
+        public void applyTo(Presenter presenter) {
+            Map<String, Boolean> pending = new LinkedHashMap<>(choices);
+            choices.clear();
+            for (Map.Entry<String, Boolean> choice : pending.entrySet()) {
+                if (choice.getValue()) {
+                    presenter.updateFilter(choice.getKey());
+                } else {
+                    presenter.removeFilter(choice.getKey());
+                }
+            }
+        }
+
+        private void decide(String value, boolean picked) {
+            // put alone would keep the position of an earlier choice
+            choices.remove(value);
+            choices.put(value, picked);
+        }
+    }
+
     interface DialogView extends BaseView<Presenter> {
 
         void showButtonDialog(DialogButton dialogButton, List<SearchParameterEntity> searchParams);
@@ -57,6 +114,9 @@
          * Unlike showButtonDialog, it takes two parameter lists as well as the VIP info.
          */
         void showVipDialog(DialogButton dialogButton, VipInfoBean vipInfoBean, List<SearchParameterEntity> searchIParams, List<SearchParameterEntity> liveParams);
+        /**
+         * While choices are pending in a FilterDraft, its isSelected tells how to draw an option.
+         */
         void showFilterOptions(List<String> data, List<List<String>> options);
         void showSearchUser(SearchUserBean searchUserBean);
         void dismissDialog();
